The permission request path trusts whatever names it is given. If a caller passes a null permission array, the shared fragment's callback is replaced first and then the request fails with a bare NullPointerException. A null or blank name goes straight into the permission checks. A name listed twice is checked, and perhaps asked of the system, twice, and it shows up twice in the collected results.

Malformed input should be refused with a clear IllegalArgumentException before anything changes. Duplicate names should be checked and reported only once, in the caller's order. Permission helpers often build their lists by concatenation, so duplicates are easy to produce.

Today `requestPermissions` checks only that the callback is non-null. It then installs the callback on the fragment with `fragment.setCallback(callback)` and loops over the varargs array. Each name is handled in one of three ways: reported as granted, reported as revoked, or queued in `waitForRequestPermissions` for the system. Nothing looks at the array itself or at the names in it.

This causes three problems. First, if `permissions` is null, the callback has already been swapped into the shared fragment before the for loop throws a NullPointerException. Because every manager on the activity shares that one fragment, a failed call still replaces whatever listener an earlier request left there. Second, a null or blank name reaches `fragment.isPermissionGranted` and `isPermissionRevoked`. Those probably forward to the platform's permission checks, which either throw a less helpful error or treat the name as just another permission to request. Third, duplicates are not collapsed, so the same name is checked twice and may be queued twice.

Here is a concrete duplicate case. Take `requestPermissionsWithResult(cb, PHONE, PHONE)` with PHONE already granted. `onPermissionResult` fires twice, `results` holds two identical entries, and then `onGranted` runs. If PHONE is neither granted nor revoked, both copies go into `waitForRequestPermissions`, and the system is asked for PHONE twice in one array. The fragment then probably reports it twice. With the new lines, the granted case produces one result followed by `onGranted`. The ungranted case sends a one-element array to `requestPermissionList`.

For a null array, the present code calls `setCallback` and then throws a NullPointerException from the for loop. The new code throws IllegalArgumentException with "permissions must not be null!" before `setCallback` runs, so any earlier listener is left in place. A null or blank entry, such as `(cb, CAMERA, "")`, now throws "permission name must not be empty!" before anything is checked. CAMERA is therefore not reported for a call that is going to fail anyway. That matches the existing idea that a bad call reports nothing.

I do the validation in a separate private helper that returns a `LinkedHashSet`. A plain `HashSet` would lose the caller's order, and the loop comment's CAMERA/LOCATION example relies on results arriving in the order asked. Validating in one pass inside the main loop would not work, because by the time a bad name is found at index two, the earlier names would already have been reported through the callback. Doing the whole check first keeps the "nothing is reported for a bad call" promise exact. The helper is called before `setCallback`, so the shared callback slot is not touched on bad input. I log skipped duplicates at debug level, consistent with the other per-permission logs in the loop.

Rejecting the input, rather than skipping nulls and blanks quietly, fits the existing style for a null callback, which is also an IllegalArgumentException. A silently dropped name would let a caller believe a permission was granted when it was never checked. Duplicates are different: asking once and reporting once is what any caller listing a name twice actually wants, so collapsing them is the right behaviour rather than throwing.

Some edge cases need thought. An empty array still passes validation, produces an empty set, and completes synchronously with `onComplete`, so `requestPermissionsWithResult` still ends in `onGranted` as the comment in `onComplete` says. A whitespace-only name counts as blank. Names that differ only in case are kept as separate entries, since permission strings are case-sensitive. The callback-null path in `requestPermissionsWithResult` is unaffected, because it always passes a non-null anonymous callback. Existing calls with distinct, valid names behave exactly as before. I also extend the class header comment so the new rejections and the deduplication are documented where readers look first.

A test should pin down four things. First, a call with duplicate names yields one result per name and one `onGranted`. Second, a null array throws IllegalArgumentException and leaves a previously installed callback in the fragment. Third, a list containing "" or null throws before any `onPermissionResult` fires. Fourth, the order of results for distinct names is unchanged.

@@ -2,7 +2,10 @@
  * Requests a set of runtime permissions and reports the outcome through a headless
  * PermissionFragment attached to the activity. Construction finds or adds the fragment. Each
  * request first settles permissions it can answer locally (already granted, or revoked by policy),
- * then sends only the rest to the system. requestPermissionsWithResult collects every
+ * then sends only the rest to the system. A permission list that is null or holds a null or blank
+ * name is rejected with IllegalArgumentException before the callback is installed or anything is
+ * reported; a name listed more than once is checked and reported only once, in the caller's
+ * order. requestPermissionsWithResult collects every
  * per-permission result and turns them into a single onGranted or onRevoked call. Because the
  * fragment holds only one callback, overlapping requests on the same manager replace each other's
  * listener.
@@ -16,7 +19,9 @@
 import app.support.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
     private PermissionFragment fragment;
@@ -44,16 +49,18 @@
     }
 
     private void requestPermissions(PermissionCallback callback, String... permissions) {
-        // Null is rejected before any permission is checked, so nothing is reported for a bad
-        // call.
+        // Bad input is rejected before any permission is checked and before the shared
+        // fragment's callback is replaced, so nothing is reported for a bad call and an earlier
+        // listener stays in place.
         if (callback == null) {
             throw new IllegalArgumentException("permission for require must not be empty!");
         }
+        Set<String> uniquePermissions = collectPermissions(permissions);
         fragment.setCallback(callback);
 
         List<String> waitForRequestPermissions = new ArrayList<>();
 
-        for (String permission : permissions) {
+        for (String permission : uniquePermissions) {
             Logger.debug("PermissionManager", "requesting permission: " + permission);
             PermissionResult result;
             // Order matters: granted first, then revoked by policy, otherwise queued. Example:
@@ -84,6 +91,25 @@
         // Completion then comes later from the fragment's onRequestPermissionsResult, after it
         // reports the system's answers.
         fragment.requestPermissionList(waitForRequestPerms);
+    }
+
+    @NonNull
+    private Set<String> collectPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null!");
+        }
+        // A LinkedHashSet keeps the caller's order, so results still arrive in the order asked,
+        // while a name listed twice is checked and reported only once.
+        Set<String> uniquePermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("permission name must not be empty!");
+            }
+            if (!uniquePermissions.add(permission)) {
+                Logger.debug("PermissionManager", "duplicate permission ignored: " + permission);
+            }
+        }
+        return uniquePermissions;
     }
 
     public void requestPermissionsWithResult(final ResultCallback callback, String... permissions) {
